A read followed by an armed write can damage settings that the config page cannot display. If a list field's stored value is out of range, such as "5" on a four-entry list, the row goes blank, and the write then sends a made-up index (-1 less the shift) over the device's value. If a list element or switch value is blank or not a number, the whole fill fails partway through. Values the page cannot show should still let the rest of the page fill. If the user does not change them, they should go back to the device exactly as they were read.

Today a list field's fill parses the record text with Float.parseFloat, truncates it and adds the shift. If the result falls inside the list, the row gets that entry. Otherwise the row gets an empty string. value is the inverse: it takes list.indexOf of the row's current value and subtracts the shift. An empty string is never a list entry, so indexOf gives -1. The field then sends -1 - shift, "-1" with shift 0 and "-2" with shift 1. The comment on value even names this case. Nothing connects the blank row back to what the device actually stored.

That matters because of how the write path works. LoadingController calls config after fill and lays every key of the map over the freshly read record with DeviceRecord.set. A list key like "settings[2]" replaces exactly that element. So if a device stores "5" in an element whose list has four entries, the page shows a blank dropdown. A write that never touches the dropdown still replaces "5" with "-1". The user changed nothing on that row, yet the device ends up with a different value, and one that no list entry stands for.

The second weakness is the parse itself. Float.parseFloat throws NumberFormatException for text that is not a number, and the comments say so. The value helper can hand fill text that is not a number in an ordinary case. With settings "3,,1", settings[1] trims to the empty string, and the index is inside the array, so absent is not used. The empty string then reaches parseFloat and throws. The same happens for a switch state, whose branch also calls parseFloat. The throw comes from inside the loop in PageStates.fill. Fields before the bad one already hold the new record's values, fields after it still hold the previous read's values, and the password digits and unit handling never run. One odd element leaves a page that mixes two devices.

The outcome I want is that a value the page cannot show is remembered at fill and returned unchanged by config, unless the user has actually made a choice on that row. Text fields already behave this way, since their text goes in and out verbatim. Only list fields and switch states turn record text into something else, so only they need the memory.

Field is a record, so it cannot carry a mutable slot of its own. The states are static, and PAGES is filled once, so the natural home for the kept text is a static map beside PAGES and PASSWORDS. It maps a Field to the record text it could not show. Fields are shared between routes 18 and 19 and between 17 and 20, because page adds the same Field objects to each route's list. A read of either route therefore refreshes the same entry, which matches how the states themselves are shared.

I key that map by identity rather than by record equality. A record's equals and hashCode go through its components, including the MutableState and the list. If MutableState's hashCode probably follows its value, a key's hash would change after fill sets the state, and a hash map lookup would miss. An IdentityHashMap avoids that question entirely. Each Field instance is created once in the static block and never copied, so identity is exactly the right notion of "this field". That needs a java.util.IdentityHashMap import.

Each Field.fill starts by removing its own entry. Every read therefore begins from a clean slate for every field it fills, and a value kept from an earlier read cannot leak into a later write. I considered clearing the whole map in PageStates.fill instead. Per-field removal keeps the logic inside Field, where the rest of the conversion lives. It also does no harm to fields of other routes, because config only reads the fields of the route it is given, and LoadingController fills before it writes.

For a list field, the parse moves into a try block. A NumberFormatException leaves the index at -1, and that falls into the same "cannot show" branch as an out-of-range index. That branch still sets the row to the empty string, as today, so the screen looks the same. It additionally stores the raw record text. In value, if indexOf gives a negative index and text was kept, that text is returned as read. If the user has picked an entry, indexOf finds it and the entry's index minus shift is sent, exactly as now. I keep the -1 - shift result for a row that is off the list with nothing kept, such as a state that was never filled, so nothing else about value's output moves.

A switch state gets the same treatment. Text that does not parse shows the switch as 0 and is kept. value returns the kept text only while the state still reads as "0" through String.valueOf. Comparing the string form avoids depending on which numeric type the state hands back. Once the user turns the switch on, it sends "1". One edge is that turning it on and then off again sends the original text back. I accept that, because the device is left exactly as read, which is the point.

Two examples under the present and new lines. Route 9 reads settings "0,7,1", and 7 lies beyond the decimal format list. Today the row is blank and config gives settings[1] = "-1", which DeviceRecord.set writes into the record. With the change, the row is still blank, but config gives "7", and the element round-trips untouched. Route 18 reads settings "3,,1". Today fill throws NumberFormatException on the temperature unit field, and every later field plus the password digits keep stale values. With the change, that dropdown is blank with "" kept, the rest of the page and the password fill normally, and config sends settings[1] = "" back. The record's list therefore keeps its empty element instead of gaining a fabricated index.

Values that already worked do not change. An in-range index, including the shift-1 case where "0" selects entry 1, fills and sends as before. A missing key still reads as the field's absent default "0", which parses. NaN and similar parseable oddities keep their current truncation behaviour, because the parse is not altered, only guarded.

Several comments become false and need mending. The file header describes Field's conversions, the class javadoc describes what is filled and sent, and the number helper's javadoc covers switches. Field.fill's comment says unparseable text throws. value's comment presents -1 - shift as the outcome for any value off the list. config's comment describes what the map carries. Each of these now mentions the kept text where it applies.

A test should pin down five things. First, an out-of-range list value with shift 0 and with shift 1 survives fill then config unchanged. Second, picking an entry after such a read sends that entry's index minus shift. Third, a blank list element no longer throws and round-trips as the empty string. Fourth, an unparseable switch round-trips while off and sends "1" once set. Fifth, a second read with a normal value clears what the first read kept.

@@ -4,7 +4,9 @@
  * static initializer, so every PageStates instance reads and writes the same states.
  * LoadingController calls fill after a supported read. On an armed write it calls config, lays the
  * resulting map over the freshly read record with DeviceRecord.set and writes it. Field holds the
- * per-field conversion: list index plus shift, a 1 or 0 switch, or plain text.
+ * per-field conversion: list index plus shift, a 1 or 0 switch, or plain text. A list or switch
+ * value the page cannot show is kept by fill and sent back unchanged by config until the user
+ * picks a value on that row, so a read followed by a write never alters it.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import app.dropdown2.SensorScreens;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
  * them. Each route's page is a list of fields: a record key (see DeviceRecord) and the state its
  * row edits. A dropdown over a list keeps its entry's index (less a shift) in the record, a switch
  * 1 or 0, every other field its text. The stored password digits are filled, never sent; so are
- * route 16's mA profile flag and the pressure unit the device reported.
+ * route 16's mA profile flag and the pressure unit the device reported. A list or switch value
+ * that has no entry, or is not a number, shows blank or off and goes back to the device as read.
  */
 public final class PageStates implements ScreenStates {
     /** A record key and the state of its row; with a list, the record holds the entry's index minus shift. */
@@ -36,18 +40,36 @@
          * absent default when the key is missing (see value below).
          */
         void fill(String value) {
+            // Each read starts clean: text kept by an earlier read is dropped before this one.
+            RAW.remove(this);
             if (list != null) {
-                // A list value must parse as a float; it is truncated toward zero and then
-                // shifted. With shift 1, a stored "0" or "0.0" selects entry 1 and "-1" selects
-                // entry 0. Text that does not parse throws NumberFormatException.
-                int index = (int) Float.parseFloat(value) + shift;
-                // An index outside the list, such as "5" on a four-entry list, sets the row to an
-                // empty string rather than throwing.
-                state.setValue(index >= 0 && index < list.size() ? list.get(index) : "");
+                // A list value is parsed as a float, truncated toward zero and then shifted.
+                // With shift 1, a stored "0" or "0.0" selects entry 1 and "-1" selects entry 0.
+                int index = -1;
+                try {
+                    index = (int) Float.parseFloat(value) + shift;
+                } catch (NumberFormatException e) {
+                    // Text that does not parse, such as the empty element of "3,,1", is treated
+                    // like an index outside the list instead of aborting the whole fill.
+                }
+                if (index >= 0 && index < list.size()) {
+                    state.setValue(list.get(index));
+                } else {
+                    // An index outside the list, such as "5" on a four-entry list, sets the row
+                    // to an empty string and keeps the record text for value to send back.
+                    state.setValue("");
+                    RAW.put(this, value);
+                }
             } else if (state instanceof E.i0_2) {
                 // A state of type E.i0_2 gets an int: any non-zero number, such as "2" or "0.5",
                 // gives 1, and "0" gives 0.
-                state.setValue(Float.parseFloat(value) != 0 ? 1 : 0);
+                try {
+                    state.setValue(Float.parseFloat(value) != 0 ? 1 : 0);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number shows as 0 and is kept for value to send back.
+                    state.setValue(0);
+                    RAW.put(this, value);
+                }
             } else {
                 // Text fields, and number fields whose state is of another type, receive the
                 // record string unchanged.
@@ -56,11 +78,26 @@
         }
 
         String value() {
-            // This is the inverse of fill for lists: the stored number is the entry's index minus
-            // shift, so entry 1 with shift 1 is sent as "0". A state value missing from the list
-            // gives indexOf's -1, then -1 - shift. Other fields send the String.valueOf of their
-            // state.
-            return list != null ? String.valueOf(list.indexOf(state.getValue()) - shift) : String.valueOf(state.getValue());
+            String raw = RAW.get(this);
+            if (list != null) {
+                // This is the inverse of fill for lists: the stored number is the entry's index
+                // minus shift, so entry 1 with shift 1 is sent as "0".
+                int index = list.indexOf(state.getValue());
+                if (index < 0 && raw != null) {
+                    // No entry has been picked since fill could not show the record's value, so
+                    // that value goes back exactly as read.
+                    return raw;
+                }
+                // A state value missing from the list with nothing kept gives indexOf's -1, then
+                // -1 - shift.
+                return String.valueOf(index - shift);
+            }
+            if (raw != null && "0".equals(String.valueOf(state.getValue()))) {
+                // A switch still at 0 since fill could not parse its text sends that text back.
+                return raw;
+            }
+            // Other fields send the String.valueOf of their state.
+            return String.valueOf(state.getValue());
         }
     }
 
@@ -75,6 +112,12 @@
      * lists of 18 and 17.
      */
     static final Map<String, List<MutableState<Object>>> PASSWORDS = new LinkedHashMap<>();
+    /**
+     * Maps a list or switch field to the record text its last fill could not show, so value can
+     * send that text back while the row is left as filled. Keyed by identity: each Field is made
+     * once in the static initializer, and routes sharing a page share its Field objects.
+     */
+    static final Map<Field, String> RAW = new IdentityHashMap<>();
 
     static {
         // Each settings[i] or parameters[i] key addresses one element of the record's
@@ -141,7 +184,10 @@
         return new Field(key, (MutableState<Object>) state, null, 0, "");
     }
 
-    /** A number field, or a switch of an int state: a key the record lacks reads as 0. */
+    /**
+     * A number field, or a switch of an int state: a key the record lacks reads as 0. A switch
+     * given text that is not a number shows 0 and sends that text back until it is changed.
+     */
     @SuppressWarnings("unchecked")
     static Field number(String key, MutableState<?> state) {
         return new Field(key, (MutableState<Object>) state, null, 0, "0");
@@ -202,7 +248,8 @@
     public Map<String, String> config(String route) {
         // Keys keep the page's field order. LoadingController passes the map key by key to
         // DeviceRecord.set, so "settings[1]" replaces only that element and pads a shorter list
-        // with "0".
+        // with "0". A list or switch row left as filled over a value it could not show carries
+        // the record text that fill kept, so the write leaves that value as it was.
         Map<String, String> values = new LinkedHashMap<>();
         for (Field field : PAGES.get(route)) {
             values.put(field.key(), field.value());
